The doctor list can only show each full name and speciality line as plain text. If a screen narrows or searches the doctors by something the user typed, the rows give no hint of which part matched, so the user has to reread every name and speciality to see why a doctor is there.

Let a screen give the list a piece of text to mark. Every occurrence in the name and in the speciality line should stand out in the app's primary colour, whatever its letter case. Screens that ask for nothing must see the same rows as today.

When a row is bound today, the holder assigns item.fullName and item.concatSpeciality straight to the two text views. The adapter's own onBindViewHolder only looks up the item and passes it on with its position. Nothing along that path can carry information that belongs to the list as a whole, such as a search term, so a screen that wants to point out a match has nowhere to put it.

Putting the marks into the data is the wrong way round. The items are DoctorResponse.Data, a response model, and styled text there would mix presentation into it and force the screen to rebuild items each time the term changes. The term is state of the list, so I keep it on the adapter as a settable property, highlightText, which is null by default. The constructor stays as it is, which matters because ServiceDetailActivity builds the adapter from a context and a click listener, and that call has to keep compiling and give the same rows.

The holder is a nested class rather than an inner one, so it cannot read the adapter's property by itself. I could pass the term to its constructor, but a holder outlives a single term: it is created once and rebound many times, so it would go on marking an old value. Handing the term over in the adapter's onBindViewHolder, just before the item is bound, means a recycled holder always works with the current one. The parameter there is typed as the base holder, so I use a safe cast to DocViewHolder and leave the signature alone.

For the colour, the holder already takes primaryColor as a constructor parameter, so I keep it in a private field and need no new resource. I read it as a resolved colour value, not a resource id, which its name and the Int type suggest, but that still has to be checked in the base adapter, because ForegroundColorSpan expects the colour itself.

The setter trims the value and turns a blank one into null, so a search box holding only spaces marks nothing. If the cleaned value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged. That rebinds the thumbnails along with the text, which is more work than strictly needed, but the term touches every row and the rows are small. As with any such notification, the property has to be set on the main thread and not during a layout pass.

Take a doctor whose full name is "Anna Hanna" and whose speciality line is "Cardiology, Neurology". Today both appear unstyled. With the term "ann", the name gets two coloured ranges, 0 to 3 and 6 to 9, and the speciality line has no match, so it is returned untouched. With " neuro ", the setter keeps "neuro", the name stays plain, and the speciality line is coloured from 12 to 17. With no term, the helper returns the very text it was given, so the views receive what they receive now.

A few edges need care. A null name or speciality passes through as null. An empty term has to be refused inside the holder as well, because searching for an empty string would never advance and the loop would not end. Each search resumes at the end of the previous match, so ranges never overlap. The visibility rule for the speciality line still reads item.concatSpeciality, so an empty line stays hidden whatever the term is. Matching ignores case but not accents, which seems acceptable for a visual hint.

Tests should bind a holder and check the span ranges for a repeated, mixed-case match, for no match, and for a null speciality. One more should set a term, clear it, rebind the same holder and confirm that no span is left. It is also worth pinning that setting a term that differs only in surrounding spaces triggers no second notification.

@@ -8,6 +8,9 @@
 package com.fenroro.connect.ui.service
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,16 @@
 class SerDocAdapter(context: Context,onRecyclerViewClickListener:OnRecyclerViewClickListener<DoctorResponse.Data>?): BaseRecyclerViewAdapter<DoctorResponse.Data,BaseRecyclerViewHolder<DoctorResponse.Data>>(context,onRecyclerViewClickListener){
 
 
+    // Text to mark in the name and speciality of every row. Surrounding spaces are ignored, and
+    // null or a blank text marks nothing. A changed value rebinds the rows.
+    var highlightText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == text) return
+            field = text
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<DoctorResponse.Data> {
         val view = inflater.inflate(R.layout.ser_doc_item_view_2,parent,false)
         // Maps a view click back to the item at the reported position. When no outer listener was
@@ -42,7 +55,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<DoctorResponse.Data>, position: Int) {
-        // The holder does all the binding; the adapter only looks up the item for this position.
+        // The holder does all the binding; the adapter only looks up the item for this position
+        // and hands over the text to mark, since a recycled holder may still have an older one.
+        (viewHolder as? DocViewHolder)?.highlightText = highlightText
         return viewHolder.onBindViewHolder(getItem(position),position)
     }
 
@@ -50,6 +65,11 @@
         private val imgIcon: ImageView = view.findViewById(R.id.img_icon)
         private val textTitle: TextView = view.findViewById(R.id.text_name)
         private val textSpeciality: TextView = view.findViewById(R.id.text_speciality)
+        private val highlightColor: Int = primaryColor
+
+        // Set by the adapter before each bind.
+        var highlightText: String? = null
+
         init {
             // Clicks are taken on the card container rather than on the holder's root view, and
             // are handed to the base holder's onClickPerform.
@@ -66,12 +86,29 @@
                 .error(R.drawable.doctor_error_drawable)
                 .centerCrop()
             imgIcon.onBindThumbnailImage(thumb,requestOptions = options)
-            textTitle.text = item.fullName
-            textSpeciality.text = item.concatSpeciality
+            textTitle.text = markMatches(item.fullName)
+            textSpeciality.text = markMatches(item.concatSpeciality)
             // GONE rather than INVISIBLE frees the speciality line's space, so a doctor with null
             // or empty specialities shows only the name.
             textSpeciality.visibility =  if(!item.concatSpeciality.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
+        // Colours every occurrence of highlightText, ignoring case. Without a match the text is
+        // returned as it came.
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            val query = highlightText
+            // An empty query would match everywhere and never end the loop below.
+            if (text == null || query == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
     }
 }
